The agent string built for the tag SDK copies the device manufacturer, model, Android release and the app's version name verbatim. Those values can contain non-ASCII or control characters: localized model names, version names with Greek letters or emoji. That breaks the agent wherever it goes out as an HTTP header value, since clients refuse such characters. The agent should always stay printable ASCII, with the same layout and the same output for values that are already clean.

The constructor reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into locals and takes `versionName` from the package info. It then joins them into one string of the form package/version(code) (maker; model; Android release SDK n) plus the SDK marker, and passes that to `PlatformContext` as the agent. Nothing filters these values. The manufacturer and model strings come from the device vendor. Some vendors ship localized or decorated model names. The version name is whatever the app developer typed into the build file, so a label like "1.0-β" or one with an emoji is perfectly legal.

The agent is probably sent as a User-Agent-style header. Common HTTP clients reject header values containing characters outside printable ASCII, and they throw instead of sending. On an affected device, every tracking request would then fail, or the agent would be mangled in some client-specific way. It makes more sense to fix this where the string is assembled than to make every consumer cope.

I will add one small private static helper that maps each character outside 0x20..0x7E to '?' and leaves everything else alone. I apply it to the three `Build` values as they are read and to `versionName` when the agent is built. Those locals feed only the agent, so sanitizing them early changes nothing else. The package name stays untouched because Android limits package names to ASCII letters, digits, dots and underscores. The `versionName` local is sanitized at the point of use, not in the try block. That way the existing `checkNotNullExpressionValue` call and the "unknown" fallback in the catch block keep exactly their current meaning.

I considered two other approaches. Dropping the offending characters would silently shorten names, so "Note ✓" would become "Note " with a dangling space. Percent-encoding would turn ordinary ASCII spaces into "%20" and change the agent for every device. Replacing each bad character one-for-one with '?' keeps the structure readable and makes the substitution visible. It also leaves already-clean values byte-identical, so servers parsing today's agents see no difference on normal devices. I deliberately leave '(', ')' and ';' alone. They are printable ASCII and valid in a header, and escaping them would alter existing agents.

Some examples. A model of "Pixel 7" with release "13" gives "(Google; Pixel 7; Android 13 SDK 33)" both before and after. A version name of "2.1-β" currently yields "app/2.1-β(42)", which a strict header check rejects; afterwards it becomes "app/2.1-?(42)". A character outside the BMP, such as an emoji, is two UTF-16 chars, so it becomes "??". That is acceptable and worth documenting in the helper's comment. A tab or newline is below 0x20 and also becomes '?', which additionally prevents header-splitting artefacts. The helper goes through `String.valueOf`, so a null `Build` field, as in plain JVM unit tests, still renders as "null" just as the current concatenation does.

The header comment at the top should note that the agent is kept printable ASCII. The example comment near the agent should show the substitution. The screen metrics, orientation, version code and the separate "2.0.1" argument are untouched. A test should pin the following: an all-ASCII model and version produce the current agent string exactly; a version name with "β" and a model with a tab each produce '?' at those positions; and the resulting agent contains no char outside 0x20..0x7E.

@@ -2,7 +2,8 @@
  * Gathers screen, app and device facts once in the constructor and packs them into a single
  * PlatformContext that callers read from the field. Screen size and density come from the current
  * display metrics, the app version from the package manager, and the device details from Build
- * constants; the app and device details also form an agent string.
+ * constants; the app and device details also form an agent string, which is kept to printable
+ * ASCII so it can travel as a header value.
  */
 package app.tag3;
 
@@ -32,9 +33,11 @@
         // Orientation is always set to portrait here, whatever the display metrics say.
         ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
         String packageName = context.getPackageName();
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
+        // Vendor-supplied Build values may hold non-ASCII or control characters; they only feed the
+        // agent string, so they are made header-safe right away.
+        String manufacturer = toAgentToken(Build.MANUFACTURER);
+        String model = toAgentToken(Build.MODEL);
+        String release = toAgentToken(Build.VERSION.RELEASE);
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -51,7 +54,20 @@
             versionName = "unknown";
         }
         // Example agent: "app/1.2(42) (Maker; Model; Android 13 SDK 33) nl.telmelia.tag.sdk/2.0.1",
-        // with 2.0.1 also passed as its own field.
-        this.platformContext = new PlatformContext(heightPixels, widthPixels, density, screenOrientation, packageName + '/' + versionName + '(' + versionCode + ") (" + manufacturer + "; " + model + "; Android " + release + " SDK " + sdkInt + ") nl.telmelia.tag.sdk/2.0.1", "2.0.1");
+        // with 2.0.1 also passed as its own field. A version name such as "1.2-β" appears as "1.2-?".
+        String agent = packageName + '/' + toAgentToken(versionName) + '(' + versionCode + ") (" + manufacturer + "; " + model + "; Android " + release + " SDK " + sdkInt + ") nl.telmelia.tag.sdk/2.0.1";
+        this.platformContext = new PlatformContext(heightPixels, widthPixels, density, screenOrientation, agent, "2.0.1");
+    }
+
+    // Keeps agent text within printable ASCII (0x20..0x7E); every other char, including each half of
+    // a surrogate pair, becomes '?'. Values already inside that range come back unchanged.
+    private static String toAgentToken(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7E ? c : '?');
+        }
+        return builder.toString();
     }
 }
